The menu bar builder spells out the same anonymous listener four times for refresh, stop, backward and forward. Each copy differs only in its label and the one navigation call it makes. Adding or changing a navigation entry means copying another block of boilerplate. The menus should be built so each entry is stated once as a label plus its browser action, with the same items, order and behaviour as today.

Right now `createMenuBar` builds four navigation items by hand. For each one it creates a `JMenuItem`, attaches a new anonymous `ActionListener` whose `actionPerformed` makes a single call on `browser.navigation()`, and later adds the item to its menu. Refresh goes to the View menu, and stop, backward and forward go to the Go menu. That is roughly eight lines of ceremony per entry, and the only parts that vary are the label string and the navigation method. There is also a gap between creating each Go item and adding it to the menu, so the order of the menu has to be read off a separate trio of `goMenu.add` calls further down. The comment there spells it out for exactly that reason.

I want one private helper that takes a label and a `Runnable` command, builds the item, attaches a listener that runs the command, and returns the item. Each menu entry then becomes a single `add` call, written at the point where it goes into its menu, so the add order and the visual order are the same lines. Inside the helper I keep the anonymous `ActionListener` the file already uses, so the listener style does not change. Only the call sites pass short lambdas that call `browser.navigation()`.

I considered a helper that takes a function from the navigation object instead of a `Runnable`. That would mean importing JxBrowser's navigation type by a package name this file never mentions. A `Runnable` needs no new import, and it also lets a future entry run a non-navigation command. Moving the listeners into named inner classes would only shift the duplication somewhere else.

Behaviour has to stay identical. The lambdas capture `this`, not a copy of `browser`, so they still read the `browser` field when the item fires, just as the anonymous listeners do now. A later assignment to that package-private field is therefore still honoured. Every call still builds fresh items, and the labels "refresh", "stop", "backward" and "forward" stay exactly as they are. The File and Help menus, which use `ExitAction` and `AboutAction`, are untouched. The caller that does `new ChromeMenuBar(this, browser)` followed by `createMenuBar()` gets the same bar. The existing comment about Go menu order stays true, because the adds still run stop, backward, forward. I leave it above those adds.

For example, choosing "backward" today runs the third anonymous listener, which calls `browser.navigation().goBack()`. Afterwards, the item returned by the helper for the label "backward" runs its command, and that command calls the same `goBack()`. The Go menu today has three items in the order stop, backward, forward, and it still has those three in that order. A test should build the bar and check four menus titled File, View, Go and Help. It should check item labels and order in View and Go, and check that clicking each navigation item invokes the matching navigation method on a mocked browser.

@@ -42,41 +42,12 @@
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(new ExitAction(chromeMainFrame));
         JMenu viewMenu = new JMenu("View");
-        JMenuItem refreshMenuButton = new JMenuItem("refresh");
-        refreshMenuButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                browser.navigation().reload();
-            }
-        });
-        viewMenu.add(refreshMenuButton);
+        viewMenu.add(createNavigationItem("refresh", () -> browser.navigation().reload()));
         JMenu goMenu = new JMenu("Go");
-        JMenuItem stopMenuButton = new JMenuItem("stop");
-        stopMenuButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                browser.navigation().stop();
-            }
-        });
-        JMenuItem backwardMenuButton = new JMenuItem("backward");
-        backwardMenuButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                browser.navigation().goBack();
-            }
-        });
-        JMenuItem forwardMenuButton = new JMenuItem("forward");
-        forwardMenuButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                browser.navigation().goForward();
-            }
-        });
         // Items appear in add order, so the Go menu lists stop first, then backward and forward.
-        goMenu.add(stopMenuButton);
-        goMenu.add(backwardMenuButton);
-        goMenu.add(forwardMenuButton);
+        goMenu.add(createNavigationItem("stop", () -> browser.navigation().stop()));
+        goMenu.add(createNavigationItem("backward", () -> browser.navigation().goBack()));
+        goMenu.add(createNavigationItem("forward", () -> browser.navigation().goForward()));
         JMenu helpMenu = new JMenu("Help");
         helpMenu.add(new AboutAction(chromeMainFrame));
         JMenuBar menuBar = new JMenuBar();
@@ -86,4 +57,19 @@
         menuBar.add(helpMenu);
         return menuBar;
     }
+
+    /**
+     * Creates a menu item with the given label whose listener runs the given command each time
+     * the item is chosen.
+     */
+    private JMenuItem createNavigationItem(String label, final Runnable command) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+        return item;
+    }
 }
